In the mode that says how many groups are possible at most, the dialog shows that maximum only as a hint: a larger number is still accepted and handed to the listener. Mode 2 has no way to state a maximum at all, and the cap of 20 in mode 1 only surfaces on confirm. Every mode should hold to its maximum, refusing larger numbers with a toast and marking them in the field while the user types. A host should be able to supply an optional maximum for people per group. Without one, ordinary numbers in mode 2 work as today.

The dialog asks for one number, and what that number means depends on inputMode. The gap is clearest in mode 3. The hint there is built from maxSplitCount, so the user reads that at most that many groups are possible, but the only check on confirm sits behind inputMode == 1. The javadoc on maxSplitCount admits as much: it is used only inside the hint. The dialog states a rule and then ignores it.

Take mode 3 with maxSplitCount 5 and the input "8". Under the present lines afterTextChanged parses the text into a local variable that nothing reads, so the field gives no sign of trouble. On confirm the mode 1 branch is skipped and the flow reaches the point where the listener gets the text. Under the new lines the limit resolves to 5, the digit turns red as soon as it is typed, and confirm shows "最多输入5组" and returns. The input "5" stays in the normal colour and goes through, because the comparison is strictly greater than.

Mode 1 already has the right idea, only hard-wired: a literal 20 in the comparison and the same 20 inside the toast text. I want the same treatment for all modes, so the sensible step is to ask one question, what is the limit for this mode, and let the confirm check, the toast and the live marking all use the answer. The literal becomes MAX_GROUP_COUNT. For "21" the composed toast is still "最多输入20组", character for character, and "20" is still accepted.

Mode 2 has no limit and no means to receive one. The constructor takes a mode and a split count, and giving that second argument another meaning in mode 2 would be dangerous: a host may well pass any number there today, since nothing reads it in that mode. A separate optional setter is safer. setMaxPeoplePerGroup returns this, in the same way as the listener setter, so it fits the chained construction, and the constructor signature stays put.

When the host does give a limit for mode 2, the user should know it before typing. The hint then becomes "设置每组人数（最多6人）" for a limit of 6, for instance. Without a limit it remains "设置每组人数". The hints for modes 1 and 3 keep their present wording, so a host that never calls the setter sees no new hint text anywhere.

The hint choice is currently written out twice, once when the views are set up and once when the field is emptied, and a comment says so. Adding a conditional hint for mode 2 to both copies invites them to drift apart. I move the choice into one method, showModeHint, and call it from both places. That is part of the feature and not a side trip, because the new wording has to come back after clearing just as the old wording does.

For the live marking I considered disabling the confirm button while the number is too large. The watcher already enables and restyles that button when the field is emptied, so the idea is not foreign here. But a disabled button cannot show the toast, and the toast is what tells the user the actual maximum, above all in mode 1, whose hint never mentions 20. So the button stays clickable, the text turns red, and the explanation comes on confirm.

Red text needs a way back. I read the field's own colours with getTextColors when the views are set up and restore that ColorStateList once the number is within the limit, which keeps whatever the layout or theme defines. In mode 1, typing "2" and then "1" ends in red, and deleting the last digit brings "2" back to normal. Emptying the field also resets the colour, so no stale red is left behind. Changing a colour does not alter the text, so doing it inside afterTextChanged does not make the watcher call itself again.

Parsing deserves care, since the watcher now acts on the value. At present Integer.valueOf runs on every change that leaves text in the field, in every mode, so "3000000000" throws NumberFormatException as it is typed, being larger than an int can hold. Whether the field can hold that many digits depends on the layout, which still has to be checked. A feature whose purpose is to mark numbers that are too large should not fail on the largest of them, so isAboveLimit compares through BigInteger.

That leaves the modes where no limit applies. Instead of skipping the comparison, I let NO_LIMIT be Integer.MAX_VALUE. The listener receives the text unparsed and has to convert it, most likely to an int, so refusing anything beyond that range is useful in itself. In mode 2 with no maximum, "3000000000" is now marked and refused with "最多输入2147483647人" instead of throwing while it is typed. Ordinary values such as "12" are passed on exactly as before.

Zero and negative limits need a decision. Taken literally, a maxSplitCount of 0 in mode 3 would refuse every positive number. Today such a dialog still delivers input, and a host might pass 0 simply because it does not know the count. I therefore treat zero or less as no limit, both there and in the new setter. The mode 3 hint goes on showing the number it is given, as now.

I deliberately leave two things alone. There is no lower bound: "0" is accepted today, and whether it should be is another question with its own consequences for hosts. Text that is not a number at all still raises NumberFormatException on typing, as Integer.valueOf does now; the field is probably restricted to digits, so I do not invent a message for that case.

The change a host can notice is in mode 3: onInput no longer receives a number above a positive maxSplitCount. A host that does its own check and shows its own message would find that branch idle but harmless. Any host that treats the maximum as mere advice would be affected, so the call sites using mode 3 are worth a look beforehand. The comment that calls maxSplitCount hint-only becomes false, the header's description of the cap in mode 1 becomes incomplete, and both have to be rewritten with the behaviour.

A test should pin the boundary for each mode: 20 accepted and 21 refused in mode 1, 5 accepted and 6 refused in mode 3 with a maximum of 5, and the same pair around a supplied maximum in mode 2. It should also confirm that mode 2 without a maximum passes an ordinary number on and keeps its plain hint, that a maxSplitCount of 0 refuses nothing ordinary, and that "3000000000" is refused without an exception. For the marking, it is enough to type past the limit, delete a digit, and compare the field's colours with those it had at the start.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog that asks for one number when splitting people into groups; inputMode picks
  * the prompt (1 for a group count, 2 for people per group, 3 for a limit shown as maxSplitCount).
- * Confirm passes the raw text and mode to a GroupInputListener. In mode 1 values above 20 are
- * refused with a toast. onCreateDialog inflates dialogView before onActivityCreated looks up its
+ * Confirm passes the raw text and mode to a GroupInputListener. Every mode has an upper limit: 20
+ * groups in mode 1, the value from setMaxPeoplePerGroup in mode 2, maxSplitCount in mode 3, and the
+ * largest int where none is set. A number above it turns red while it is typed and is refused with
+ * a toast on confirm. onCreateDialog inflates dialogView before onActivityCreated looks up its
  * children and wires the listeners. onResume opens the keyboard after a delay and stores the
  * InputMethodManager that both buttons use to close it. Adding, dismissing and showing all allow
  * state loss, so they don't throw after the host has saved its state.
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -32,9 +36,20 @@
 import com.obdera.frame.widget.ToastUtil;
 import com.obdera.webcast.R;
 
+import java.math.BigInteger;
+
 @SuppressLint("ValidFragment")
 public class AddGroupDialogFragment extends DialogFragment {
 
+    /**
+     * Largest group count accepted in mode 1.
+     */
+    private static final int MAX_GROUP_COUNT = 20;
+
+    /**
+     * Stands for "no limit set"; larger numbers would not fit the int a listener converts to.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Context hostContext;
 
@@ -52,9 +67,20 @@
     private int inputMode;
 
     /**
-     * Used only inside the mode 3 hint, for example 5 gives the hint for at most 5 groups.
+     * Limit for mode 3, shown in the hint and checked on confirm, for example 5 accepts 5 groups
+     * and refuses 6. Zero or less is still shown in the hint but sets no limit.
      */
     private int maxSplitCount;
+
+    /**
+     * Limit for mode 2; zero or less means that none is set.
+     */
+    private int maxPeoplePerGroup;
+
+    /**
+     * Text colours the input field starts with, restored when the number is within the limit again.
+     */
+    private ColorStateList normalTextColors;
 
     @SuppressLint("ValidFragment")
     public AddGroupDialogFragment(int inputMode, int maxSplitCount) {
@@ -67,6 +93,15 @@
      */
     public AddGroupDialogFragment setGroupInputListener(GroupInputListener groupInputListener) {
         this.groupInputListener = groupInputListener;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of people per group accepted in mode 2; the other modes ignore it.
+     * Call it before show() so that the hint names the limit. Zero or less means no limit.
+     */
+    public AddGroupDialogFragment setMaxPeoplePerGroup(int maxPeoplePerGroup) {
+        this.maxPeoplePerGroup = maxPeoplePerGroup;
         return this;
     }
 
@@ -92,15 +127,9 @@
         inputEditText = (EditText) dialogView.findViewById(R.id.input_edit_text);
         confirmButton = (TextView) dialogView.findViewById(R.id.tv_allow);
         cancelButton = dialogView.findViewById(R.id.cancel_button);
-        // The same hint choice is repeated in afterTextChanged, so the prompt comes back when the
-        // field is cleared.
-        if (inputMode == 1) {
-            inputEditText.setHint("设置组数");
-        } else if (inputMode == 2) {
-            inputEditText.setHint("设置每组人数");
-        } else if (inputMode == 3) {
-            inputEditText.setHint("最多可划分" + maxSplitCount + "组");
-        }
+        normalTextColors = inputEditText.getTextColors();
+        // Called again in afterTextChanged, so the prompt comes back when the field is cleared.
+        showModeHint();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +144,11 @@
             public void onClick(View v) {
                 String input = inputEditText.getText().toString();
                 if (StringUtil.isNotEmptyOrNull(input)) {
-                    if (inputMode == 1) {//组数
-                        // Mode 1 caps the group count at 20: "21" shows a toast and keeps the
-                        // dialog open, "20" goes through.
-                        if (Integer.parseInt(input) > 20) {
-                            ToastUtil.showToast(hostContext, "最多输入20组");
-                            return;
-                        }
+                    // A number above the mode's limit shows a toast and keeps the dialog open; the
+                    // limit itself goes through, so mode 1 refuses "21" and accepts "20".
+                    if (isAboveLimit(input)) {
+                        ToastUtil.showToast(hostContext, "最多输入" + getInputLimit() + getInputUnit());
+                        return;
                     }
                     // The listener gets the text unparsed, together with the mode, so it must
                     // convert the number itself.
@@ -156,22 +183,73 @@
             public void afterTextChanged(Editable editable) {
                 String input = inputEditText.getText().toString();
                 if (StringUtil.isNotEmptyOrNull(input)) {
-                    int inputVaule = Integer.valueOf(input);
+                    // The confirm button stays enabled, because its toast names the limit.
+                    markAboveLimit(isAboveLimit(input));
                 } else {
                     // When the field is emptied, the confirm button is restyled and enabled and
                     // the mode's hint is shown again.
                     confirmButton.setBackgroundResource(R.drawable.group_submit_button);
                     confirmButton.setEnabled(true);
-                    if (inputMode == 1) {
-                        inputEditText.setHint("设置组数");
-                    } else if (inputMode == 2) {
-                        inputEditText.setHint("设置每组人数");
-                    } else if (inputMode == 3) {
-                        inputEditText.setHint("最多可划分" + maxSplitCount + "组");
-                    }
+                    markAboveLimit(false);
+                    showModeHint();
                 }
             }
         });
+    }
+
+    private void showModeHint() {
+        if (inputMode == 1) {
+            inputEditText.setHint("设置组数");
+        } else if (inputMode == 2) {
+            if (getInputLimit() == NO_LIMIT) {
+                inputEditText.setHint("设置每组人数");
+            } else {
+                inputEditText.setHint("设置每组人数（最多" + getInputLimit() + "人）");
+            }
+        } else if (inputMode == 3) {
+            inputEditText.setHint("最多可划分" + maxSplitCount + "组");
+        }
+    }
+
+    /**
+     * Largest number the current mode accepts, NO_LIMIT when none is set.
+     */
+    private int getInputLimit() {
+        if (inputMode == 1) {
+            return MAX_GROUP_COUNT;
+        } else if (inputMode == 2 && maxPeoplePerGroup > 0) {
+            return maxPeoplePerGroup;
+        } else if (inputMode == 3 && maxSplitCount > 0) {
+            return maxSplitCount;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * Unit that follows the limit in the toast: groups in modes 1 and 3, people in mode 2.
+     */
+    private String getInputUnit() {
+        if (inputMode == 1 || inputMode == 3) {
+            return "组";
+        } else if (inputMode == 2) {
+            return "人";
+        }
+        return "";
+    }
+
+    /**
+     * Compares as BigInteger, so a number too long for an int counts as above the limit.
+     */
+    private boolean isAboveLimit(String input) {
+        return new BigInteger(input).compareTo(BigInteger.valueOf(getInputLimit())) > 0;
+    }
+
+    private void markAboveLimit(boolean aboveLimit) {
+        if (aboveLimit) {
+            inputEditText.setTextColor(Color.RED);
+        } else {
+            inputEditText.setTextColor(normalTextColors);
+        }
     }
 
 
